A new group's room always starts unmuted and not sticky for its creator, so anyone wanting it pinned or silent must change that afterwards. Let the code that creates a group choose both starting states. Creation that states no choice must behave as today.

The creator's room settings are built in the MetaDataExternalInfo block, where mute and sticky are both the literal false. Nothing in the constructor reaches those two fields, so a caller that already knows the creator wants the group pinned or quiet cannot say so. The room has to start in the plain state and be changed by a later update, which probably means a second settings event for something known at creation time.

I add two Boolean constructor parameters, startMuted and startSticky, and assign them where the literals stand. Both fields already exist and are already written, so no new field goes into the settings; only the value can differ. I keep the choice to these two. In the same block deletedMsgAt, chatting and hide describe a fresh, visible room, and a creator has no sensible reason to vary them at this point. Passing in a whole MetaDataExternalInfo would be more general, but it would let a caller break those values by accident.

GroupInfoVM constructs this job today, so the parameters go last, after finalMembers, and default to false. Its call then compiles as it stands, whether its arguments are positional or named, and still gets an unmuted, non-sticky room. The names matter too: inside apply, a parameter called mute would be hidden by the receiver's own property, and the line would assign the field to itself. The start prefix avoids that. The comment above the assignments says the room is always unmuted and not sticky, which stops being true, so it has to change as well.

With startSticky = true and startMuted left out, the present code has no way to express the request and yields mute false, sticky false; the new lines yield mute false, sticky true. With neither given, both versions yield false and false. A test should pin the default case and each flag set alone, so that a swap of the two is caught, and check that hide stays false and chatting stays true throughout.

@@ -54,7 +54,11 @@
     private val events: ArrayList<Event>,
     private val admins: List<List<String>>,
     private val timestamp: Long,
-    private val finalMembers: List<List<String>>
+    private val finalMembers: List<List<String>>,
+    // How the creator's own room starts. Only the creator's room settings carry these two; the
+    // other members are not affected.
+    private val startMuted: Boolean = false,
+    private val startSticky: Boolean = false
 ) {
     suspend fun createGroup() = publishGroupEvents()
 
@@ -220,10 +224,11 @@
 
         //创建群聊天室信息
         val metaDataExternalInfo = MetaDataExternalInfo().apply {
-            // The creator's room starts visible, unmuted and not sticky, with zero read and
-            // deleted times and on-screen names enabled.
-            mute = false
-            sticky = false
+            // The creator's room starts visible, with zero read and deleted times and on-screen
+            // names enabled. The caller chooses whether it starts muted or sticky; by default it
+            // is neither.
+            mute = startMuted
+            sticky = startSticky
             deletedMsgAt = 0
             chatting = true
             hide = false
